The download thread's callbacks (start, progress, speed, completion and error) can crash with a NullPointerException when the listener is garbage collected at the wrong moment. Each one confirms that the weakly held listener is alive, then looks it up again to deliver the event, and it may be gone by then. A listener that has gone away should simply mean that the event is dropped, never an exception on the download thread. A listener found alive should always receive its event. The weak hold, the events themselves and when they are sent should stay as they are.

The thread holds its DownloadThreadListener through a WeakReference so that a running download does not keep the listener alive. The price is that the listener may vanish at any time, and the callbacks are meant to cope by doing nothing in that case. The intent is right, but the check as written does not deliver it.

Every callback has the same shape: it tests `mListenerWeakRef.get() != null` and then calls `mListenerWeakRef.get()` a second time to reach the listener. The first call returns a strong reference, but it is only compared with null and thrown away. Nothing keeps the object reachable between the two calls, so the collector is free to clear the reference in that gap. The second call then returns null, and invoking a listener method on it throws a NullPointerException. The check proves something about the past, not about the object actually used.

Progress has the widest gap. Between the check and the delivery, `onProgress` builds a log message by concatenating the task id and the percentage, then calls the logger. That allocates, and allocation is just what may set off a collection. Take `onProgress(40)` on a task that is not interrupted, with a listener whose last strong reference has just been dropped. Today the check can see the listener, the message ending in `=40` is logged, and the second `get()` can return null, so the call throws. With the listener held in a local, it either starts out null and nothing happens, or it stays reachable and receives 40.

The error path matters most. Suppose `mError` is a NetworkStateException and the listener is collected just after the outer check. Today the `instanceof` test passes and the call to `onPauseForNetwork` lands on null, so handling one failure raises another. What becomes of that second exception depends on the code that invokes the callback, which I still have to check, but an error handler should not be a source of new errors. After the change the same input gives either a delivered `onPauseForNetwork` or silence.

The cure is to call `get()` once per event, keep the result in a local variable, test that variable and use it for the delivery. A local that is still going to be used is a strong reference, so the listener cannot be collected between the test and the call. I put the lookup in a small private method, `obtainListener()`, which also carries over the existing null test on `mListenerWeakRef` itself. The field is protected, so a subclass could in principle clear it, and I do not want to lose that tolerance. Making the method private means it cannot clash with anything a subclass declares.

I consider two other routes and reject both. Holding the listener strongly in a field would close the gap, but it would undo the reason for the weak reference, and a long download could then pin whatever the listener belongs to. Catching the NullPointerException around each delivery would hide the symptom, and it would also swallow genuine null errors thrown inside the listener's own code. The single lookup has neither drawback, and its strong reference lasts only as long as the event.

Where the lookup sits matters in `onComplete`. The catch of InterruptedException just ahead of the listener check shows that the method waits before it reports. If I fetched the listener at the top, I would keep it alive through that wait and might deliver completion to something nobody else holds any more. So the lookup stays after the try block, where the check is now. For progress, it stays inside the `!mInterrupt` test, so a cancelled task still produces no progress event, and the debug line is still written only when there is a listener to tell.

Some things I leave alone on purpose. `onError` decides from `mError` rather than from its `error` argument, and its comment says so; that is a separate question, and altering it could change which event is sent. Speed events have no cancellation test, unlike progress, and that stays the same too. The method signatures and the protected `mListenerWeakRef` field do not change, so the delegate that forwards `onProgress` and `onSpeed` to this class, and the subclass that calls `onProgress`, need no adjustment. The header comment describes the liveness check, so I reword it to state the rule that each event uses one strong reference.

A test should not depend on persuading the collector to run at the right instant. WeakReference can be subclassed, and a test in the same package can assign the protected field, so a stub whose `get()` returns the listener the first time and null afterwards reproduces the gap every time. With that stub, each callback throws today; afterwards each should deliver its event exactly once, with `get()` called once per event.

Two further cases are worth pinning down: a reference that is already cleared, where every callback must return quietly, and the choice in `onError`, where a NetworkStateException leads to `onPauseForNetwork` and any other `mError` leads to `onError` with that same object. The start and progress cases go through the logger, so the test setup probably needs one that works outside a device.

@@ -1,8 +1,8 @@
 /*
  * Holds the DownloadTask and a weakly referenced DownloadThreadListener, and turns the lifecycle
  * callbacks of AbsDownloadThread into listener events for that task. Because the reference is
- * weak, every callback first checks that the listener is still alive and does nothing if it has
- * been collected.
+ * weak, every callback takes the listener once as a strong reference, uses only that reference for
+ * the event, and does nothing if the listener has already been collected.
  */
 package com.nd.sdp.ele.android.download.core.service.thread.base;
 
@@ -26,6 +26,15 @@
         this.mListenerWeakRef = new WeakReference<>(listener);
     }
 
+    /**
+     * Returns the listener as a strong reference, or null if it has been collected. Callers must
+     * keep the result in a local variable for the whole event: asking the weak reference a second
+     * time may give null even though the first answer did not.
+     */
+    private DownloadThreadListener obtainListener() {
+        return mListenerWeakRef != null ? mListenerWeakRef.get() : null;
+    }
+
     public long getTaskId() {
         return mDownloadTask.getTaskId();
     }
@@ -37,8 +46,9 @@
     @Override
     public void onPrepare() {
         Logger.getLogger().debug(TAG, mDownloadTask.getTaskId() + " onStart");
-        if (mListenerWeakRef != null && mListenerWeakRef.get() != null) {
-            mListenerWeakRef.get().onStart(mDownloadTask);
+        final DownloadThreadListener listener = obtainListener();
+        if (listener != null) {
+            listener.onStart(mDownloadTask);
         }
     }
 
@@ -46,16 +56,18 @@
         // Progress is suppressed once cancel() has run, so the listener gets no updates for a
         // cancelled task.
         if (!mInterrupt) {
-            if (mListenerWeakRef != null && mListenerWeakRef.get() != null) {
+            final DownloadThreadListener listener = obtainListener();
+            if (listener != null) {
                 Logger.getLogger().debug(TAG, "onProgress :" + mDownloadTask.getTaskId() + "=" + progress);
-                mListenerWeakRef.get().onProgress(mDownloadTask, progress);
+                listener.onProgress(mDownloadTask, progress);
             }
         }
     }
 
     public void onSpeed(long speed) {
-        if (mListenerWeakRef != null && mListenerWeakRef.get() != null) {
-            mListenerWeakRef.get().onSpeed(mDownloadTask, speed);
+        final DownloadThreadListener listener = obtainListener();
+        if (listener != null) {
+            listener.onSpeed(mDownloadTask, speed);
         }
     }
 
@@ -68,21 +80,24 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        if (mListenerWeakRef != null && mListenerWeakRef.get() != null) {
-            mListenerWeakRef.get().onCompleted(mDownloadTask);
+        // Taken only now, so that the wait above does not keep the listener alive.
+        final DownloadThreadListener listener = obtainListener();
+        if (listener != null) {
+            listener.onCompleted(mDownloadTask);
         }
     }
 
     @Override
     public void onError(Throwable error) {
-        if (mListenerWeakRef != null && mListenerWeakRef.get() != null) {
+        final DownloadThreadListener listener = obtainListener();
+        if (listener != null) {
             // Decides from the stored mError: network-state failures, such as no network or
             // non-WiFi while WiFi-only is set, are reported as a pause for network rather than as
             // an error.
             if (mError instanceof NetworkStateException) {
-                mListenerWeakRef.get().onPauseForNetwork(mDownloadTask);
+                listener.onPauseForNetwork(mDownloadTask);
             } else {
-                mListenerWeakRef.get().onError(mDownloadTask, mError);
+                listener.onError(mDownloadTask, mError);
             }
         }
     }
